The candidate filter for long-term-memory resolution only answers yes or no. When a path that someone expects to become a resolution candidate is dropped, nothing tells them which of the many rules rejected it: the end resource's type, an excluded thing, a pattern reference, a forbidden edge, or an earlier unique resource. Debugging means re-running each condition by hand. The filter should be able to name the first rule that rejects a given path, and to summarise outcomes over a whole set of paths. Its yes/no behaviour and the shared static edge check must stay as they are.

Today `test` runs a fixed sequence of checks and stops at the first failing one. It checks that the last element is a `UniqueResource`, that it is not an `UnresolvableResource`, and that the path has more than one thing. Then it checks that no thing on the path is in the excluded set, that the end resource's common annotations hold no `PatternReference`, and that no edge is an annotations, caller or either kind of derived-from property. Last, it checks that no element before the end is itself a `UniqueResource`. Every failing check ends in the same `return false`. The method does know which rule fired, but that knowledge is lost at the return.

That loss is the real gap. A filter with seven independent rejection rules is hard to reason about from the outside. The collector builds one of these around its resolution targets, and when a candidate goes missing the only way to find the cause is to evaluate each condition again. Some of those conditions rely on helpers such as `SubconUtils.thingSetContains` instead of plain set membership, so redoing them by hand is error-prone. The filter should report its own decision.

I want a small public enum nested in the class, `Verdict`. Its first value is `ACCEPTED`, and there is one value for each rule, named after what failed: `END_NOT_UNIQUE_RESOURCE`, `END_UNRESOLVABLE`, `NO_STEP`, `EXCLUDED_THING`, `END_PATTERN_REFERENCE`, `EXCLUDED_PROPERTY` and `UNIQUE_RESOURCE_BEFORE_END`. A `classify(ThingPath)` method holds the current body. Each `return false` becomes a return of the matching verdict, and the final `return true` becomes `ACCEPTED`. `test` then only says `classify(path).isAccepted()`. With this shape there is one copy of the rules, so the yes/no answer and the reported reason cannot drift apart.

I considered returning null for an accepted path and a reason otherwise. The code would then have to treat null specially at every call site, and a map keyed by outcome could not hold acceptances next to rejections. A plain enum with an explicit `ACCEPTED` value avoids both problems. I also considered keeping `test` as it is and writing a separate diagnostic method that repeats the checks. That would duplicate seven conditions, and the next person to tighten one rule would have to remember to change both copies. Delegating removes that risk.

The order of the checks matters and does not change. The verdict always names the first rule that fails, not every rule that would fail. Take a path whose last element is a `UniqueResource` carrying a `PatternReference`, and which also passes through an excluded thing. The excluded-thing loop runs before the annotation check, so the verdict is `EXCLUDED_THING`, and today the same path returns false at that same loop. I say this in the enum's Javadoc, so no one reads the verdict as a full list of problems.

Two worked examples. Take a path [A, B, C] where C is a resolvable `UniqueResource`, B is also a `UniqueResource`, nothing is excluded, C has no pattern reference and no edge is forbidden. Today `test` reaches the `containsUniqueResource` check on the first two elements and returns false. Afterwards `classify` returns `UNIQUE_RESOURCE_BEFORE_END` and `test` still returns false. Now take a path holding only one `UniqueResource`. Today the size check `path.getThings().size() == 1` returns false. Afterwards that same check yields `NO_STEP`, and `test` returns false again.

The second part of the feature is a summary across many paths. `tally` takes an `Iterable` of paths, classifies each one, and counts the verdicts in an `EnumMap`. I fill every verdict with zero before counting. That way the result always has the same keys in declaration order, and a caller can print or compare it without checking for missing entries. Counting uses `Map.merge` with `Integer::sum`, which keeps the loop to one line. This needs imports for `EnumMap` and `Map`. `Iterable` is in `java.lang`.

Callers keep working unchanged. The collector constructs the filter with a set of things and uses it as a `Filter<ThingPath>`, and that still works because the constructor and `test` keep their signatures and results. The early-resolution filter calls the static `isExcludedPropertyInPath`, which I leave alone. Its behaviour is now also visible through `EXCLUDED_PROPERTY`, but it stays public and static for that caller.

There are a few edge cases. An empty iterable passed to `tally` yields a map where every verdict maps to zero. The `!properties.isEmpty()` guard before the edge check stays. On a path that reaches that point the properties should not be empty anyway, because one-element paths were already rejected, but I keep the guard exactly as it is rather than reasoning it away. The local `blacklist` alias also stays. Only the returns inside the loop change.

The class-level comment at the top describes only the rejection rules. I extend it with a sentence saying that the filter can name the rule that rejected a path and count outcomes over many paths, so the header stays accurate. The in-body comments about one-element paths and about leaving out the last element stay correct word for word, because the conditions they describe do not change.

A test should pin down one path per verdict, each with exactly one rule broken, and assert both the verdict and that `test` agrees with `isAccepted`. Another case should break two rules at once, an excluded intermediate thing plus a caller edge, and expect `EXCLUDED_THING`, which fixes the precedence. It also needs both derived-from property types producing `EXCLUDED_PROPERTY`. For `tally`, a mixed list of paths should give the expected counts, with zeros for verdicts that never occur.

I leave the excluded-thing field, the constructor and `containsUniqueResource` as they are. None of them needs to change to expose the decision, and the task is only about making the existing rules explain themselves.

@@ -3,7 +3,9 @@
  * last element is a UniqueResource that is not an UnresolvableResource and was reached in at least
  * one step. It also rejects the path when any element is in the excluded set, when the end
  * resource carries a PatternReference annotation, when any edge is an annotations, caller or
- * derived-from property, or when an earlier element is already a UniqueResource.
+ * derived-from property, or when an earlier element is already a UniqueResource. Besides the
+ * yes/no answer of test, it can name the check that rejected a path and count the outcomes over
+ * many paths.
  */
 package de.dramevel.odp.squint.context.resolution.ltm.full;
 
@@ -19,10 +21,32 @@
 import de.dramevel.types.odp.multimodal.PatternReference;
 import de.dramevel.types.odp.multimodal.properties.CallerProperty;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class CandidatePathFilter implements Filter<ThingPath> {
+    /**
+     * Outcome of classifying a path. ACCEPTED means the path is a usable candidate; every other
+     * value names the first check, in the order they are applied, that rejected the path. A path
+     * that breaks several rules only reports the earliest one.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        END_NOT_UNIQUE_RESOURCE,
+        END_UNRESOLVABLE,
+        NO_STEP,
+        EXCLUDED_THING,
+        END_PATTERN_REFERENCE,
+        EXCLUDED_PROPERTY,
+        UNIQUE_RESOURCE_BEFORE_END;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     /**
      * Things that disqualify any path passing through them; membership is tested through
      * SubconUtils.thingSetContains, not Set.contains.
@@ -35,17 +59,25 @@
 
     @Override
     public boolean test(ThingPath path) {
+        return classify(path).isAccepted();
+    }
+
+    /**
+     * Applies the same checks as test, in the same order, but tells which one rejected the path,
+     * so a caller can see why an expected candidate is missing.
+     */
+    public Verdict classify(ThingPath path) {
         Thing parent = path.getLastElement();
         if (!(parent instanceof UniqueResource)) {
-            return false;
+            return Verdict.END_NOT_UNIQUE_RESOURCE;
         }
         if (parent instanceof UnresolvableResource) {
-            return false;
+            return Verdict.END_UNRESOLVABLE;
         }
         // A one-element path is only the start thing with no traversed property, so there is
         // nothing to resolve through it.
         if (path.getThings().size() == 1) {
-            return false;
+            return Verdict.NO_STEP;
         }
 
         UniqueResource parentResource = (UniqueResource) parent;
@@ -53,18 +85,18 @@
         Set<? extends Thing> blacklist = excludedThings;
         for (Thing item : path.getThings()) {
             if (SubconUtils.thingSetContains(blacklist, item)) {
-                return false;
+                return Verdict.EXCLUDED_THING;
             }
         }
 
         if (SubconUtils.thingListContains(parentResource.getCommonAnnotations(), PatternReference.class)) {
-            return false;
+            return Verdict.END_PATTERN_REFERENCE;
         }
 
         List<Property<?>> properties = path.getProperties();
         if (!properties.isEmpty()
                 && isExcludedPropertyInPath(properties)) {
-            return false;
+            return Verdict.EXCLUDED_PROPERTY;
         }
 
 
@@ -72,10 +104,10 @@
         // path [A, B, C] where B is a UniqueResource, the path is rejected because C is only
         // reached through another unique resource.
         if (containsUniqueResource(path.getThings().subList(0, path.getThings().size() - 1))) {
-            return false;
+            return Verdict.UNIQUE_RESOURCE_BEFORE_END;
         }
 
-        return true;
+        return Verdict.ACCEPTED;
     }
 
     private boolean containsUniqueResource(List<Thing> things) {
@@ -85,6 +117,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies every given path and counts the verdicts. Every verdict has an entry in the
+     * result, zero when no path received it, and the entries iterate in declaration order.
+     */
+    public Map<Verdict, Integer> tally(Iterable<? extends ThingPath> paths) {
+        Map<Verdict, Integer> counts = new EnumMap<>(Verdict.class);
+        for (Verdict verdict : Verdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (ThingPath path : paths) {
+            counts.merge(classify(path), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
